The verification report can say that a profile is blocked or needs acknowledgement, but not which mods cause it. A caller that must refuse a profile, or ask the user to accept unverified mods, can only give a yes/no answer. It cannot point at the JARs whose bytes disagreed with their mod page or that could not be checked. The report should name those JARs, in a stable order, so the user knows what they are accepting or why use is refused.

The report already holds everything needed. `results` maps each JAR path of the manifest to its `ModPageVerifier.Result`, and the constructor guarantees that every JAR has exactly one entry, bound to the accepted bytes unless it is a MISMATCH. Yet the only views it offers are `blocked()`, `allMatched()` and `mayUse(boolean)`. All three collapse the map into a single boolean. Anyone who wants to tell the user "these two mods mismatched" would have to reach into `results()` and repeat the state tests. Those tests encode policy that belongs to this record, in particular which states the acknowledgement in `mayUse` is meant to cover.

I want two answers that line up with the existing predicates. The first is the paths whose state is MISMATCH, which are exactly the entries that make `blocked()` true. The second is the paths that are neither MATCHED nor MISMATCH, which are the entries that make `allMatched()` false without blocking. Those are what `explicitlyAcknowledged` vouches for. A general accessor that lists the paths in a given `ModPageVerifier.State` covers the first case directly. I also expose it publicly, since a caller may want it for display. The acknowledgement list is written as "not MATCHED and not MISMATCH" rather than naming a third state, so it mirrors the logic of `mayUse` and stays correct if the verifier ever gains another non-final state.

The results are stored through `Map.copyOf`, whose iteration order is unspecified and may differ between runs. A list shown to a user, or compared in a test, should not reorder itself. So both answers sort the `String` keys naturally and return an unmodifiable list via `toList()`. I considered returning a `Set` or a sub-map, but a sorted list of paths is what a message or dialog needs. The full `Result` objects remain available through `results()` for anyone who wants hashes.

An example: suppose the results map "mods/b.jar" to MISMATCH and "mods/a.jar" to MATCHED. Today the only answers are `blocked()` true and `mayUse(true)` false. After the change, `mismatchedPaths()` also gives ["mods/b.jar"] and the acknowledgement list is empty. Another example: "mods/z.jar" is unverified and "mods/c.jar" is unverified, with nothing mismatched. Then `mayUse(false)` is false, `mayUse(true)` is true, and the acknowledgement list is ["mods/c.jar", "mods/z.jar"] regardless of map order.

There is one edge case worth pinning. A manifest with no JARs yields an empty report. `allMatched()` then returns false, so `mayUse(false)` is false, yet both new lists are empty. I leave that policy alone, because changing what `mayUse` returns is outside this task. A caller should therefore not assume that an empty acknowledgement list means no acknowledgement is needed. A test should cover that case, the sort order, and the fact that the two lists never share a path and never include a MATCHED one.

Nothing existing changes. The constructor checks, the three predicates, `requireUnchanged` and its messages stay as they are, so the construction and `blocked()`/`allMatched()` calls in the profile manager behave identically. The header comment gets one sentence noting that the report also names the JARs behind a refusal. No new imports are needed because `List` and `Map` are already imported.

@@ -3,6 +3,7 @@
  * be used. The constructor demands exactly one result per JAR, keyed by path, whose sha256 equals
  * the manifest's unless the result is MISMATCH. requireUnchanged separately rehashes every
  * manifest file under an installation root to confirm nothing changed after verification.
+ * The report also names, in sorted order, the JARs that block use or that need acknowledgement.
  */
 package com.melvador.v263.profile;
 
@@ -30,6 +31,10 @@
     public boolean blocked() {
         return results.values().stream().anyMatch(r -> r.state() == ModPageVerifier.State.MISMATCH);
     }
+    /** Sorted paths of JARs whose bytes disagreed with their mod page; any entry blocks use. */
+    public List<String> mismatchedPaths() {
+        return pathsIn(ModPageVerifier.State.MISMATCH);
+    }
     public boolean allMatched() {
         return !results.isEmpty() && results.values().stream().allMatch(r -> r.state() == ModPageVerifier.State.MATCHED);
     }
@@ -37,6 +42,24 @@
         // Any MISMATCH forbids use outright; otherwise all MATCHED suffices, and any UNVERIFIED
         // result needs explicit acknowledgement.
         return !blocked() && (allMatched() || explicitlyAcknowledged);
+    }
+
+    /** Sorted paths of JARs whose verification ended in the given state. */
+    public List<String> pathsIn(ModPageVerifier.State state) {
+        return results.entrySet().stream()
+                .filter(e -> e.getValue().state() == state)
+                .map(Map.Entry::getKey)
+                .sorted()
+                .toList();
+    }
+    /** Sorted paths of JARs that neither matched nor mismatched, i.e. those an acknowledgement covers. */
+    public List<String> pathsNeedingAcknowledgement() {
+        return results.entrySet().stream()
+                .filter(e -> e.getValue().state() != ModPageVerifier.State.MATCHED
+                        && e.getValue().state() != ModPageVerifier.State.MISMATCH)
+                .map(Map.Entry::getKey)
+                .sorted()
+                .toList();
     }
 
     public static void requireUnchanged(ProfileManifest manifest, Path root) throws IOException {
